The withdrawal confirm button only trusts that the shared amount is a number. If the amount text is not numeric (for example "abc"), parsing it in the click handler throws and the screen crashes. Values such as "NaN" or "Infinity" pass the "greater than zero" test and are sent to the server as they are. Amounts with more than two decimal places, or larger than the balance shown on the same screen, are also submitted without comment. The screen should reject these amounts with a clear message instead of crashing or submitting them. The amount it sends and shows should be exactly the one it checked.

Today the confirm branch of onClick checks the amount with TextUtils.isEmpty(agentApp.withdrawMoney) followed by Double.valueOf(agentApp.withdrawMoney) <= 0. The value is a string that other screens put on the shared application object. Nothing on this screen guarantees it is numeric, and the comment in initView already treats it as possibly null. Two different failures follow from that one line. A non-numeric string makes Double.valueOf throw NumberFormatException. Nothing in onClick catches it, so a tap on the confirm button takes the app down. A string that Double does accept but that is not a real amount goes the other way. "NaN" parses to NaN, and NaN <= 0 is false. "Infinity" parses to positive infinity, which is also not <= 0. Both get past the check, the button is disabled, and the raw text goes out as the money parameter.

There are two more gaps beyond the crash. A withdrawal is money, so more than two decimal places makes no sense. Double would accept "10.005" without complaint. The screen also shows the balance in tvMyMoney from agentApp.getUserSession().getBalance(), yet it never compares the amount against it. Those cases go to the server and come back as whatever failure status it returns. That turns the button back on without telling the user why.

The last weakness is timing. buildRequest reads agentApp.withdrawMoney again when the task builds the request, and showWithdrawResult reads it a third time for the "¥" line. The value that was checked, the value sent and the value displayed are three separate reads of a shared field. I want one value: the one that passed the checks.

My plan is to parse once with BigDecimal instead of Double. A small private parseAmount helper trims the text, returns new BigDecimal(text), and returns null on NumberFormatException or a null input. BigDecimal suits this better than tightening the Double check with isNaN and isInfinite. It rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes outright, and it keeps the scale, so I can count decimal places without floating-point noise. I compare the scale after stripTrailingZeros, so "12.50" or "1.500" still count as two or fewer places and only real extra precision is refused.

The validation then runs in order. An empty or whitespace-only amount gets the existing "提现金额必须大于0" toast. Text that does not parse gets a new "提现金额格式不正确" toast. A value with signum <= 0 keeps the "必须大于0" toast, so "0" and "-5" behave exactly as now. More than two decimals gets "提现金额最多两位小数". For the balance I parse String.valueOf(getBalance()). I don't rely on the exact type getBalance returns, and a null turns into "null", which does not parse. Only when the balance parses do I refuse an amount above it with "提现金额不能大于余额". A balance string with a currency sign or separators is probably possible, and I don't want a formatting quirk to block every withdrawal. So an unreadable balance leaves that decision to the server.

Once the checks pass, the plain-notation form of the parsed value, amount.toPlainString(), goes into a new private field, submitMoney. This happens before the button is disabled and the task starts. buildRequest sends submitMoney instead of re-reading withdrawMoney, and I update its comment, because it currently says the amount sent is whatever withdrawMoney holds when the request is built. showWithdrawResult prints "¥" + submitMoney. The only route to showWithdrawResult is a successful response to a submit, so the field is always set by then. The disable/re-enable handling of btnSure and the response parsing stay as they are.

Two examples. If withdrawMoney is "abc", the current code throws from Double.valueOf inside onClick. With the new code, parseAmount returns null, the user sees "提现金额格式不正确", no request goes out, and the button stays enabled. If withdrawMoney is "NaN", the current code sends money=NaN. The new code shows the same format toast. For a normal value such as "100.50" against a balance of "200.00", the checks pass, submitMoney becomes "100.50", and the request and result line carry exactly that. If the balance were "50.00", the user gets "提现金额不能大于余额" and nothing is sent.

The visible differences are deliberate. Surrounding whitespace is trimmed before sending, and exponent notation such as "1e3" would now be sent and shown as "1000", not the raw text. The displayed amount in initView still comes straight from withdrawMoney, and its comment says it only affects display, so I leave it alone. The only import the work needs is java.math.BigDecimal.

Tests should pin down the toast chosen for each of these inputs: null, "", "   ", "abc", "NaN", "Infinity", "0", "-5", "10.005", "12.50", and an amount above a parseable balance. Each rejected case should send no request and leave the button enabled. An unparseable balance should not block a valid amount, and the money parameter should equal the toPlainString form of the validated amount.

@@ -29,6 +29,8 @@
 import api.ApiTask;
 import util.AddressFormatter;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class WithdrawConfirmFragment extends BaseFragment {
@@ -41,6 +43,9 @@
 	private TextView tvBankName;
 	private TextView tvRealName;
 	private TextView tvBankNum;
+	// The amount checked by the confirm button, in plain notation; the request and the result
+	// panel use it so that they send and show exactly what was validated.
+	private String submitMoney;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,34 @@
 			activity.finish();
 		} else if (v == btnSure) {
 			// An empty amount, or one that parses to zero or less such as "0" or "-5", stops with
-			// a toast before any request is sent.
-			if (TextUtils.isEmpty(agentApp.withdrawMoney)
-					|| Double.valueOf(agentApp.withdrawMoney) <= 0) {
+			// a toast before any request is sent. Text that is not a plain number ("abc", "NaN",
+			// "Infinity"), more than two decimal places, or more than the balance also stops here.
+			String money = agentApp.withdrawMoney == null ? null : agentApp.withdrawMoney.trim();
+			if (TextUtils.isEmpty(money)) {
 				AppUtils.showToast(activity, "提现金额必须大于0");
 				return;
 			}
+			BigDecimal amount = parseAmount(money);
+			if (amount == null) {
+				AppUtils.showToast(activity, "提现金额格式不正确");
+				return;
+			}
+			if (amount.signum() <= 0) {
+				AppUtils.showToast(activity, "提现金额必须大于0");
+				return;
+			}
+			if (amount.stripTrailingZeros().scale() > 2) {
+				AppUtils.showToast(activity, "提现金额最多两位小数");
+				return;
+			}
+			// The balance is only compared when it reads as a number; otherwise the server
+			// decides.
+			BigDecimal balance = parseAmount(String.valueOf(agentApp.getUserSession().getBalance()));
+			if (balance != null && amount.compareTo(balance) > 0) {
+				AppUtils.showToast(activity, "提现金额不能大于余额");
+				return;
+			}
+			submitMoney = amount.toPlainString();
 			// The button is disabled before the task starts so that a second tap cannot submit
 			// twice. WithdrawSubmitListener turns it back on when a request fails.
 			btnSure.setEnabled(false);
@@ -144,13 +171,26 @@
 
 		@Override
 		public ApiRequest buildRequest() {
-			// The parameters are read when the request is built, so the amount sent is whatever
-			// withdrawMoney holds at that moment.
+			// The amount sent is the one the confirm button validated, in plain notation, even if
+			// withdrawMoney changes afterwards.
 			ApiRequest request = new ApiRequest("https://www.shop.example//index.php/api",
-					"mobileapi.member.submit_withdrawal").addParam("money", agentApp.withdrawMoney)
+					"mobileapi.member.submit_withdrawal").addParam("money", submitMoney)
 					.addParam("member_bank_id", bankInfo.getBank_id())
 					.addParam("member_id", agentApp.getUserSession().getMemberId());
 			return request;
+		}
+	}
+
+	// Reads an amount in plain decimal notation. Returns null for text BigDecimal cannot read,
+	// which includes "NaN", "Infinity" and the empty string, instead of throwing.
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -159,7 +199,7 @@
 		TextView tvType = (TextView) findView(R.id.tv_withdraw_type);
 		TextView tvTime = (TextView) findView(R.id.tv_withdraw_time);
 		TextView tvMoney = (TextView) findView(R.id.tv_money);
-		tvMoney.setText("¥" + agentApp.withdrawMoney);
+		tvMoney.setText("¥" + submitMoney);
 		tvNum.setText(withdrawCash);
 
 		// Type "1" (card) and "2" (Alipay) fill the type field, with the bank name and the last four
